Several requests in SumService take a handful of plain strings, or an untyped map, and nothing stops a caller from passing a blank one. A missing account number or date then goes out as an empty string, and the interface offers no way to learn which input was the empty one, so a screen can show only a general failure.

Callers should be able to find out, before sending, which inputs of the account lookup, stop-service, move, stop-verification and apartment lookup requests are blank. Only names should be reported, never values. The existing requests must keep accepting what they accept today.

The requests I care about are the ones with several text inputs. `selectAccount` takes three strings, `submitSumDetails` and `requestMove` take two identifiers each besides their payload, and `verifySum` takes six strings in a row. `lookupAddress` takes a map whose expected keys, address and zipcode, are stated only in its comment. Kotlin's non-null `String` rules out null here, but an empty string satisfies it just as well as a real account number does.

That gap matters in practice. The review screen calls `submitSumDetails` with the account number and the stop date, and applies `orEmpty()` to both, so an absent account or an unset date becomes `""`. At that point the type system has nothing left to complain about, and the interface has no operation that says which of the two was missing. Whatever the server answers probably does not name the input in terms the screen can use, although that would have to be checked against the real replies.

The strictest remedy would be to reject blank input inside the requests. I don't want that. These are abstract functions, so the check would have to live in the implementation, and it would change what happens to calls that go through today. I also cannot tell from the signatures that every string is compulsory. `verifySum` has a `moveId`, for example, and a blank one may be legitimate in some flows. The interface can state the fact that an input is blank and leave the decision about sending to the caller.

So each of the five requests gets a companion function that returns the names of its blank inputs as a `List<String>`. An empty list means that everything is filled in. I prefer names to a ready-made sentence because the screen has to pick its own wording and mark its own field, and an English text built in the service layer would serve neither purpose. I also prefer a list to a single first error, since a user who left three fields empty should hear about all three at once.

The functions have bodies in the interface, so an existing implementation such as `AccountRepository` does not need to supply them, unless it happens to declare the same names already, which is unlikely. They all rely on one private helper, `blankNames`, which takes name and value pairs, keeps those whose value passes `isNullOrBlank()`, and returns the names in the order given. With a single helper, the meaning of blank cannot drift between requests: null, empty and whitespace-only all count.

I make the checked parameters nullable, unlike the parameters of the requests themselves. The useful moment to check is before `orEmpty()` has erased the difference, and a caller holding a nullable account number should be able to pass it straight in. Java callers benefit too, because a null argument is reported as a blank input instead of failing Kotlin's parameter check.

Take `submitSumDetails` with `""` for `id1` and `"2024-05-01"` for `id2`. Today the call is accepted by the signature, and nothing in the interface points at `id1`. With the new function, `blankSubmitSumDetailsInputs("", "2024-05-01")` returns a list holding only `id1`, and passing null instead of `""` gives the same answer. The names `id1` and `id2` are not descriptive, but they are the parameter names, and one rule for all requests is easier to rely on than invented labels. The payload is not inspected, and the comment says so.

The map of `lookupAddress` needs slightly different handling, because its values are `Any?`. I look up the two documented keys and convert each value with `toString()`. A map with address set to `"12 Main St"` and the postal code stored under the wrong key, `zip`, yields `zipcode`, so a misspelt key is caught along with an empty value. A map that holds the number 12345 under `zipcode` yields an empty list, since a number is not blank. Extra keys are ignored, because nothing here says that they are wrong.

Some of the inputs are sensitive, `ssn` above all. Since the result is meant to end up in an error message, it must contain the parameter name and never the content. Returning names only makes that hold by construction, and I state it in the interface comment so that nobody later extends the result with values.

The interface comment needs attention for another reason: it says that results are delivered through callbacks on the main thread. That remains right for the requests but not for the new functions, which return directly and run no callback, so the comment has to distinguish the two. I leave `validateZip` without a companion, because it has a single text input and the caller already knows which one is blank.

Tests should pin down the order and completeness of the result. All three inputs of `selectAccount` blank should give `phoneNumber`, `accountNumber`, `ssn` in that order, and all filled should give an empty list. A whitespace-only `city` for `verifySum` should give just `city`, which also guards against mixing up its six similar strings. For the map I would cover a missing key, a null value and a non-string value. A small stub implementation of the interface is enough, since none of these functions touches the network.

@@ -19,6 +19,10 @@
 /**
  * Service interface for the user's accounts and the selected one, and for moving and stopping
  * service. Results are delivered through callbacks, on the main thread.
+ *
+ * The request signatures do not rule out blank strings. The blank…Inputs functions tell, before
+ * anything is sent, which inputs of a request are blank. They return directly, without a callback,
+ * and give names only, never values, so the result is safe to use in an error message.
  */
 interface SumService {
     /**
@@ -35,6 +39,17 @@
     fun selectAccount(phoneNumber: String, accountNumber: String, ssn: String, callback: ResultCallback<MoveAccount>)
 
     /**
+     * Names the inputs of [selectAccount] that are blank, in parameter order; the list is empty
+     * when all three are filled in. Null counts as blank.
+     */
+    fun blankSelectAccountInputs(phoneNumber: String?, accountNumber: String?, ssn: String?): List<String> =
+        blankNames(
+            "phoneNumber" to phoneNumber,
+            "accountNumber" to accountNumber,
+            "ssn" to ssn
+        )
+
+    /**
      * Loads the details of an account; flags picks the parts (1 billing and payments, 16 alert
      * preference eligibilities, 32 RCD capability).
      */
@@ -49,9 +64,24 @@
 
     fun submitSumDetails(id1: String, id2: String, payload: ISUMDetailsEntity, callback: ResultCallback<ISUMConfirmationEntity>)
 
+    /**
+     * Names the ids of [submitSumDetails] that are blank, in parameter order. Null counts as
+     * blank, so a value can be checked before it is replaced by an empty string. The payload is
+     * not checked.
+     */
+    fun blankSubmitSumDetailsInputs(id1: String?, id2: String?): List<String> =
+        blankNames("id1" to id1, "id2" to id2)
+
     fun updateSumDetails(payload: ISUMDetailsEntity, callback: ResultCallback<MoveServiceEligibilityEntity>)
 
     fun requestMove(addressId: String, scheduleId: String, input: MoveServiceDetailsRequestEntity, callback: ResultCallback<MoveServiceConfirmationEntity>)
+
+    /**
+     * Names the ids of [requestMove] that are blank, in parameter order. Null counts as blank;
+     * the input entity is not checked.
+     */
+    fun blankRequestMoveInputs(addressId: String?, scheduleId: String?): List<String> =
+        blankNames("addressId" to addressId, "scheduleId" to scheduleId)
 
     /** Makes an account the default one; the account list is reloaded before the callback runs. */
     fun cancelRequest(session: Account, callback: ResultCallback<Boolean>)
@@ -59,6 +89,21 @@
     /** Checks that service can stop at an address. */
     fun verifySum(customerNumber: String, installationNumber: String, moveId: String, city: String, zipCode: String,
                   street: String, callback: ResultCallback<ISUMVerificationEntity>)
+
+    /**
+     * Names the inputs of [verifySum] that are blank, in parameter order. Null counts as blank.
+     * Whether the request can go out without one of them is up to the caller.
+     */
+    fun blankVerifySumInputs(customerNumber: String?, installationNumber: String?, moveId: String?, city: String?,
+                             zipCode: String?, street: String?): List<String> =
+        blankNames(
+            "customerNumber" to customerNumber,
+            "installationNumber" to installationNumber,
+            "moveId" to moveId,
+            "city" to city,
+            "zipCode" to zipCode,
+            "street" to street
+        )
 
     fun validateZip(zipCode: String, callback: ResultCallback<ZipEntity>)
 
@@ -76,6 +121,16 @@
 
     /** Looks up the apartment units at an address ({address, zipcode}). */
     fun lookupAddress(movePairs: Map<String, @JvmSuppressWildcards Any?>, callback: ResultCallback<List<AptNoData>>)
+
+    /**
+     * Names the keys of [lookupAddress] (address, zipcode) that are absent from the map or have a
+     * blank value. Values that are not strings are judged by their text; other keys are ignored.
+     */
+    fun blankLookupAddressInputs(movePairs: Map<String, @JvmSuppressWildcards Any?>): List<String> =
+        blankNames(
+            "address" to movePairs["address"]?.toString(),
+            "zipcode" to movePairs["zipcode"]?.toString()
+        )
 
     fun submitQuery(accountId: String, premiseId: String?, callback: ResultCallback<SsoInfo>)
 
@@ -100,4 +155,11 @@
 
     /** The index of the selected account in the account list. */
     val retryCount: Int
+
+    /**
+     * The names whose value is null, empty or only whitespace, in the order given. The values
+     * themselves are left out on purpose, as some of them are sensitive.
+     */
+    private fun blankNames(vararg inputs: Pair<String, String?>): List<String> =
+        inputs.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
 }
